The count stepper promises a count between 1 and the maximum, but it can leave that range. A count set from code is shown as given, so an item can start at 0 or above its stock. Typed text is never brought back into range, and pressing plus on a typed value above the maximum does nothing. A typed number too long for an int crashes the app on the next button press. The count should be held within 1 and the maximum wherever it comes from. Callers passing a count above the maximum will see and be told the maximum instead.

Today `setCommodityCount` writes whatever int it gets straight into `etCount`, and `onClick` parses the text with `Integer.parseInt`. It only steps when `count > 1` for minus or `count < maxCount` for plus. The range is enforced only for the step itself, never for the value the step starts from or the value a caller sets. The order confirmation screen sets the maximum to the remaining stock and then calls `setCommodityCount(shopNum)`. If `shopNum` is above the stock, the field shows it and the attached watcher reports it. Plus is then dead, and minus walks down one press at a time through values that are out of range until it reaches the maximum.

The crash comes from `getCommodityCount`. The field uses `TYPE_CLASS_NUMBER`, so only digits get in, but nothing limits their length. Eleven nines parse to a `NumberFormatException`, which escapes `onClick` uncaught. Because the input class allows only digits, overflow is the one way the parse can fail. So I catch that exception and treat the text as `Integer.MAX_VALUE`, which is its honest meaning: larger than anything the int can hold. Range handling then brings it down to the maximum.

The centre of the fix is one private `clampCount` that applies the upper bound first and the lower bound second. The order matters when the stock is 0. A maximum of 0 would otherwise make the range empty, and the file has always meant the count to start at 1. With the minimum winning, a maximum of 0 yields 1. That matches today's buttons at count 1, where neither minus nor plus moves. `setCommodityCount` passes its argument through `clampCount` and still calls `setText` every time, even when the text is unchanged. A caller's watcher may rely on being told about the value it just set, so I do not want to silence that.

For the buttons, I compute a target and only write it when it differs from the current count. This keeps the quiet behaviour at the edges: at 1, minus gives `clampCount(0)` = 1 and nothing fires. Plus must not compute `count + 1` when count is `Integer.MAX_VALUE`, because that wraps to a negative and would clamp to 1. So plus only adds one when `count < maxCount` and otherwise just clamps the current count. Minus cannot overflow, since a digits-only field never parses below 0.

Some examples with a maximum of 10. Typed "150" then plus: today nothing happens, because 150 < 10 is false. With the fix the target is `clampCount(150)` = 10, so the field shows 10. Typed "150" then minus: today it shows 149. With the fix it shows 10, since the decremented value is clamped. Typed "99999999999" then plus: today the app crashes. With the fix the count reads as `Integer.MAX_VALUE` and the field shows 10. On an empty field, plus still gives 1. Minus now also gives 1 instead of doing nothing, because 0 is outside the range.

Typed input cannot be clamped on every keystroke. Clearing the field to type a new number would snap straight back to "1", and an internal watcher rewriting the text would fight the user's cursor. So I leave typing free and normalise when `etCount` loses focus. A focus-change listener calls `normalizeCount`, which rewrites the text only when it differs from the clamped value. Leaving the field empty or at "0" becomes "1", "150" becomes "10", and a valid "7" fires no extra callback.

I am deliberately not clamping inside `setCommodityMaxCount`. On the order screen a recycled row still carries the previous item's watcher when the new maximum arrives, because the new watcher is attached afterwards. Rewriting the count at that moment would report a change to the wrong order line. A lowered maximum is applied by the next `setCommodityCount`, the next button press or the next focus loss, which on that screen comes two lines later. I note this in a comment there so nobody adds the clamp back naively.

Callers will notice one thing: `setCommodityCount` with a value above the maximum, or below 1, now shows and reports the clamped value. For the order screen that means an item never starts above its remaining stock, which is the point. The header comment claims typed input is not clamped, and the `onClick` comment says a typed value above the maximum can still be stepped down. Both become false and need rewording.

Tests should pin down several cases. `setCommodityCount(12)` with maximum 5 shows "5". `setCommodityCount(0)` shows "1". Plus on "150" with maximum 10 gives "10". Minus at "1" leaves the watcher uncalled. Plus on an eleven-digit number does not throw. Losing focus on an empty field yields "1". A maximum of 0 keeps the count at 1.

@@ -1,7 +1,9 @@
 /*
  * A horizontal minus, number field and plus control built in code, starting at 1. The buttons read
- * the typed number and step it by one, never below 1 and never above the maximum. Typed input is
- * not clamped, and callers follow changes through a single replaceable TextWatcher.
+ * the typed number and step it by one, never below 1 and never above the maximum. Counts set from
+ * code are kept within the same range. Typed input may leave it while the field has focus and is
+ * brought back into it when focus leaves, and callers follow changes through a single replaceable
+ * TextWatcher.
  */
 package com.seldevo.pysh.view;
 
@@ -42,11 +44,23 @@
         addView(btnPlus);
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        // Typing is left free so the field can be cleared and retyped; the count is brought back
+        // into range once the user leaves the field.
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
         // Set through setText, so a watcher added later does not see this first value.
         setCommodityCount(1);
     }
 
     public void setCommodityMaxCount(int maxCount) {
+        // The shown count is not rewritten here, so a watcher left from earlier use is not told
+        // of a change; the next set, step or focus loss applies the new maximum.
         this.maxCount = maxCount;
     }
 
@@ -62,13 +76,36 @@
     }
 
     public void setCommodityCount(int count) {
-        etCount.setText(String.valueOf(count));
+        etCount.setText(String.valueOf(clampCount(count)));
+    }
+
+    /** Keeps the count within 1 and maxCount; when maxCount is below 1, the minimum of 1 wins. */
+    private int clampCount(int count) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    private void normalizeCount() {
+        String text = String.valueOf(clampCount(getCommodityCount()));
+        if (!text.equals(etCount.getText().toString())) {
+            etCount.setText(text);
+        }
     }
 
     private int getCommodityCount() {
         String text = etCount.getText().toString();
         // Empty text counts as 0, so pressing plus on an empty field gives 1.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so the text is a number too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setInputEditEnable(boolean enable) {
@@ -79,11 +116,18 @@
     public void onClick(View v) {
         int count = getCommodityCount();
         // Steps only inside the range: at 1 minus does nothing and at maxCount plus does nothing,
-        // while a typed value above the maximum can still be stepped down.
-        if (v == btnMinus && count > 1) {
-            setCommodityCount(count - 1);
-        } else if (v == btnPlus && count < maxCount) {
-            setCommodityCount(count + 1);
+        // while a typed value outside the range is brought back into it by either button.
+        int target;
+        if (v == btnMinus) {
+            target = clampCount(count - 1);
+        } else if (v == btnPlus) {
+            // Adds one only below maxCount, so a count at Integer.MAX_VALUE cannot overflow.
+            target = count < maxCount ? clampCount(count + 1) : clampCount(count);
+        } else {
+            return;
+        }
+        if (target != count) {
+            setCommodityCount(target);
         }
     }
 }
